The route tests only check that Gaode gets the route when it is the sole map app installed; Baidu installed alone is never tried. The chooser test also clicks whatever index it found, even when no Baidu entry is listed. Both paths should be pinned down.

The header promises that one installed map app gets the route directly. installedMapAppsTakeTheRoute checks that only for "com.autonavi.minimap". Baidu is installed there only after Gaode, so it is only ever reached through the chooser. A Baidu-only branch that fell through to the web URL, or to a one-entry chooser, would pass every test. I want a test where "com.baidu.BaiduMap" is the only map app. It should assert that the intent started from the main screen has Baidu's package and names the tapped marker as its destination.

For 滨河广场站 the marker sits at 40.0105/105.995, as both the web test and Gaode's dlat/dlon check show. The Baidu app intent in the chooser test uses the form "destination=latlng:…|name:终点". So the new test can expect "destination=latlng:40.0105,105.995|name:终点". Today there is no such check, so nothing covers this case. With the new test, a Baidu-only install must yield an intent whose package is "com.baidu.BaiduMap" and whose data holds that destination. I leave the origin unchecked. The app probably includes one, but its exact form is not pinned anywhere yet.

The new test follows the existing pattern: sign in with a fresh number (13700000306, next after the last one used), open the tab, install after loading, then goTo. Robolectric probably resets the shadow package manager between tests, so Gaode from the other test does not leak in. That still has to hold for the test to mean anything.

In the chooser loop, baidu starts at -1 and stays there if no item renders "百度地图". performItemClick is then called with -1 and getItemId(-1). That fails with an obscure adapter error, or worse, clicks nothing useful. So the test would not say that the chooser lacked Baidu. An assertion that baidu is at least 0 before the click turns that into a clear failure. I do not assert an exact item count, because I cannot be sure the grid lists only the two apps.

@@ -176,12 +176,26 @@
         for (int i = 0; i < choices.getAdapter().getCount(); i++) {
             if (texts(choices.getAdapter().getView(i, null, choices)).contains("百度地图")) baidu = i;
         }
+        // The chooser must offer Baidu's app; otherwise the click below would go to position -1.
+        assertTrue("no 百度地图 in the chooser", baidu >= 0);
         choices.performItemClick(null, baidu, choices.getAdapter().getItemId(baidu));
         ShadowLooper.idleMainLooper();
         Intent route = shadowOf(main).getNextStartedActivity();
         assertEquals("com.baidu.BaiduMap", route.getPackage());
         // Baidu's route names the tapped site's position as its destination.
         assertTrue(route.getDataString(), route.getDataString().contains("destination=latlng:39.993,106.012|name:终点"));
+    }
+
+    @Test
+    public void aBaiduMapAppAloneTakesTheRouteDirectly() throws Exception {
+        MainActivity main = signedIn("13700000306");
+        PlaceTabFragment tab = placeTab(main);
+        // Only Baidu's app is installed, so the tap hands it the route without a chooser.
+        install("com.baidu.BaiduMap");
+        Intent baidu = goTo(main, tab, "滨河广场站");
+        assertEquals("com.baidu.BaiduMap", baidu.getPackage());
+        // The destination is the marker's own position, as in the web route.
+        assertTrue(baidu.getDataString(), baidu.getDataString().contains("destination=latlng:40.0105,105.995|name:终点"));
     }
 
     private static Location gps(double lat, double lng) {
